When the editor is opened, the current screen fades to black and then holds on black until the texture prewarm finishes. If the prewarm is slow, for example on a first open or a slow disk, the player stares at a blank black screen with every key ignored. Nothing says that anything is happening, so it looks like a freeze. While the black holds, a quiet loading indication should show once the wait has clearly outlasted the fade. Short waits must look exactly as they do today, with no flicker of text.

Today `FadeScreen.render` draws the screen underneath, eases a black overlay over `FADE_MS` (220 ms), and switches to `next.get()` only when `t >= 1.0F && ready.isDone()`. For a fade out started by `fadeOutThenOpenAsync`, `ready` is the prewarm future. Once the overlay is fully opaque, each frame draws the old screen under solid black and checks the future again. There is no upper bound on how long that lasts, and `keyPressed` returns true for everything. A slow prewarm therefore gives a black, unresponsive window with no sign of progress. For a fade in, `ready` is an already completed future, so this state cannot happen there.

The missing piece is feedback during that hold, and it belongs in this class because only `FadeScreen` knows when the black is complete and the wait has begun. The opened screen never exists until the future finishes, so it cannot draw anything itself. The callers do not need to change: `fadeOutThenOpenAsync` keeps its signature, and the editor and the test keep passing a screen factory and a prewarm supplier.

I considered a few ways to do it. A timeout that gives up and opens the screen anyway would defeat the point of the wait, which the comment says is that "the new screen opens with its textures ready". Letting a key skip the wait has the same problem and breaks the deliberate "keys ignored meanwhile" behaviour. A progress bar would need the prewarm to report progress, and all it exposes is a `CompletableFuture<?>`. A short "Loading" label with cycling dots needs nothing but the elapsed time, so that is what I'll draw.

The label must not appear on ordinary opens, or every transition would flash text. I'll measure from `start` and only show it after the black has held for a further `LOADING_DELAY_MS` of 600 ms past `FADE_MS`. It then eases in over `LOADING_FADE_MS` (300 ms) with the same `ease` function the overlay uses. The elapsed time goes into a local `elapsed`, so `t` and the waited time come from one clock reading per frame. The switch line keeps its condition exactly. The label is drawn just before it, only when `t >= 1.0F` and the future is not done, so the frame that switches never draws it.

Here are some example timings. If the prewarm completes at 150 ms, the overlay reaches 1 at 220 ms and that frame switches, both today and afterwards, with no text. If it completes at 700 ms, the waited time is 700 − 220 − 600 = −120 ms on the last frame, so nothing is drawn and the behaviour is unchanged. If it takes 2000 ms, the present code shows plain black from 220 ms to 2000 ms. With the change the label starts at 820 ms and is fully opaque by 1120 ms. At 1620 ms the waited time is 800 ms, which gives 800 / 400 % 4 = 2 dots.

There is one rendering trap. The vanilla font treats a colour whose top alpha bits are nearly zero as fully opaque. The first frames of the ease-in would then flash the text at full strength before it fades in. At 10 ms waited, `ease(10 / 300)` is about 0.003, which rounds to an alpha of 1. I'll skip drawing while the alpha is below 8, and note why in a comment, so the ramp starts from genuinely invisible.

On layout, the dots are drawn as a separate string starting at the right edge of the label. The word stays centred and still while the dots cycle between zero and three. `".".repeat(0)` is an empty string and draws nothing. The text uses `font`, which `Screen.init(Minecraft, int, int)` fills in before `init()` runs, so it is set by the time `render` is called. I'll build the text with `Component.translatableWithFallback` so a lang entry can localise it, while it still reads "Loading" without one. This class probably has no lang file entry for it yet. The colour is a muted grey, so it sits quietly on the black.

The fade-in path keeps its behaviour, because its future is completed when it is created and the loading branch is never reached. Keys stay swallowed, `isPauseScreen` is untouched, and the 220 ms fade and its easing stay the same. A prewarm that completes exceptionally still counts as done and still switches as before. I'm not changing that here.

The Javadoc of `fadeOutThenOpenAsync` and the comment on `FadeScreen` describe the hold on black, so both should mention that a long hold shows the loading text. Otherwise the comments would say the screen simply stays black.

For a test, the existing screen test already passes its own prewarm future. A case that leaves that future incomplete should render frames well past 820 ms and check that the current screen is still the fade screen and nothing throws. Completing the future should then show that the next frame opens `CustomizationScreen`. A second case with an already completed prewarm should confirm the switch still happens at the end of the fade, with no loading text drawn.

@@ -15,6 +15,15 @@
  */
 public final class ScreenTransition {
     private static final float FADE_MS = 220.0F;
+    /** How long the black may hold for the prewarm, past the fade, before the wait is shown. */
+    private static final float LOADING_DELAY_MS = 600.0F;
+    /** How long the loading text takes to ease in once it starts. */
+    private static final float LOADING_FADE_MS = 300.0F;
+    /** How long each step of the cycling dots after the loading text lasts. */
+    private static final long LOADING_DOT_MS = 400L;
+    private static final int LOADING_RGB = 0xA0A0A0;
+    private static final Component LOADING_TEXT =
+            Component.translatableWithFallback("gui.better_character.loading", "Loading");
 
     private ScreenTransition() {
     }
@@ -22,7 +31,8 @@
     /**
      * Fades the current screen to black while the prewarm runs off the client thread, then opens
      * the screen the factory makes. That screen starts under its own black (the editor's opening
-     * fade) and reports its first frame through {@link #finishOpeningHandoff}.
+     * fade) and reports its first frame through {@link #finishOpeningHandoff}. If the prewarm keeps
+     * the black holding well past the fade, a quiet loading text eases in until it finishes.
      */
     public static void fadeOutThenOpenAsync(Screen from, Supplier<Screen> factory,
                                             Supplier<? extends CompletableFuture<?>> prewarm) {
@@ -48,7 +58,10 @@
         return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
-    /** Draws a screen under a black overlay that darkens (fade out) or lifts (fade in), then switches. */
+    /**
+     * Draws a screen under a black overlay that darkens (fade out) or lifts (fade in), then switches.
+     * A fade out that has to hold on black for a slow prewarm shows a loading text meanwhile.
+     */
     private static final class FadeScreen extends Screen {
         private final Screen underneath;
         private final boolean lifting;
@@ -75,10 +88,32 @@
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // The pointer is kept off the screen beneath so it shows no hover while fading.
             if (underneath != null) underneath.render(graphics, -100, -100, partialTick);
-            float t = ease((Util.getMillis() - start) / FADE_MS);
+            long elapsed = Util.getMillis() - start;
+            float t = ease(elapsed / FADE_MS);
             graphics.fill(0, 0, width, height, Math.round(255.0F * (lifting ? 1.0F - t : t)) << 24);
+            // A long hold on black says it is still working instead of looking frozen.
+            if (t >= 1.0F && !ready.isDone()) renderLoading(graphics, elapsed - FADE_MS - LOADING_DELAY_MS);
             // The switch waits for the prewarm, so the new screen opens with its textures ready.
             if (t >= 1.0F && ready.isDone()) minecraft.setScreen(next.get());
+        }
+
+        /**
+         * Draws the loading text centred on the black, eased in over the time waited past the delay,
+         * so a prewarm that finishes soon after the fade never shows it.
+         */
+        private void renderLoading(GuiGraphics graphics, float waited) {
+            if (waited <= 0.0F) return;
+            int alpha = Math.round(255.0F * ease(waited / LOADING_FADE_MS));
+            // The font draws a colour with almost no alpha as opaque, so the faintest steps are skipped.
+            if (alpha < 8) return;
+            int color = alpha << 24 | LOADING_RGB;
+            int labelWidth = font.width(LOADING_TEXT);
+            int x = width / 2 - labelWidth / 2;
+            int y = height / 2 - font.lineHeight / 2;
+            graphics.drawString(font, LOADING_TEXT, x, y, color);
+            // The dots follow the label so the word itself keeps still while they cycle.
+            int dots = (int) ((long) waited / LOADING_DOT_MS % 4L);
+            graphics.drawString(font, ".".repeat(dots), x + labelWidth, y, color);
         }
 
         @Override
